Importing a filled-in spreadsheet in the ONU pre-configuration window can quietly lose or change what the user typed. A sheet without a header row loses its first line, and the rest matches no column. When extra columns push a standard column past the usual width, that column is never read. A slot, PON or ONU number such as 3.7 or 3d arrives as 3, a different but valid-looking number. What reaches the table should be what the sheet says, and a number cell that is not a whole number should arrive as invalid (-1), as text does today.

The import promises to match cells to fields by header, and the comment on cachHeaderInfo says the kept columns are for a sheet that has no header row. The code keeps neither promise fully. It reads row 0, and only when every cell it got there is blank does it fall back to the kept columns. A sheet that really has no header row has data in row 0, so the blank test fails and that data is taken for headers.

Take a sheet whose first line starts with 10.1.2.3, 1, 4. Today headers becomes exactly those texts, and the row loop starts at 1. No field is called 10.1.2.3, so nothing in the rows below finds its place, while the first line itself is never turned into a row at all. The user gets numbered rows with empty fields. There is also a smaller version of the same fault: getRowCount gives the index of the last row, so a sheet with a single data line reports 0 and the check for less than 1 skips it.

The second loss is about width. Row 0 is read for exactly as many cells as there are kept columns, and each following row for headers.length cells. If someone inserts a remark column at the left of a sheet with ten standard columns, the tenth standard one moves to index 10, while reading stops at index 9. Its header is never seen and its values vanish without any sign, although matching by header is supposed to make the order irrelevant.

The third problem sits in toInt. It goes through Double.parseDouble and a cast to int. The cast cuts the fraction off, so 3.7 becomes 3, and Java's double syntax accepts a type suffix, so 3d becomes 3 as well. A very large value is clamped to the largest int. Plain text, on the other hand, ends in the catch block and gives -1. So a typing slip can point a line at another slot or port that looks perfectly fine, and that is worse than an obvious error.

For the missing header row I need a way to tell headers from data. Asking only whether some cell equals a standard column name is not enough, because a data cell may happen to read like one, for instance a value that is also the title of a column. Asking only for an address is not enough either, since the address in the first line may itself be mistyped. I combine the two: a row with a valid IPv4 address in any cell is data, and otherwise it is a header row when at least one cell names a standard column. A column title is never an address, so a proper header row keeps being recognised.

When row 0 turns out to be data, the kept columns apply by position and the loop starts at row 0. In the example above the line with 10.1.2.3 becomes the first row of the table and the later lines follow under the same columns. When row 0 is blank nothing changes: the kept columns are used and reading starts at row 1. I keep those as two separate branches because the start row differs between them.

With the loop able to start at 0, the early check can let a last-row index of 0 through and only skip a negative one. A sheet holding just its headers then passes the check, but its loop runs from 1 to 0 and produces nothing, so the beans.isEmpty() rule that leaves empty sheets out should still apply to it. A completely empty sheet gives a blank row 0 and ends the same way. It does mean row 0 is now read in a sheet that may have no rows; the import already reads absent rows in the middle of a sheet, so the input service probably copes, but that is worth checking for both file formats.

For the width I do not want simply to read more cells from every sheet. A trailing remark column in an otherwise ordinary sheet would then start to count, and a line with nothing but a remark would turn into an empty row. Instead I look further right only while a standard column is still missing from the usual width, and I stop at the first empty header cell. If all standard columns are already found, not a single extra cell is read.

When a missing column does turn up there, the header array grows just far enough to hold it. Whatever lies between stays null, which matters for a title that appears twice: a repeated column out there cannot override the one already found inside the usual width. With the remark column at the left and ten standard columns, the array gets eleven entries, and since each row is read for headers.length cells the last value arrives too. Scanning to the right always ends, because the header row runs into an empty cell sooner or later.

One limit remains, and I accept it. A gap in the header row beyond the usual width ends the search, so a standard column after that gap stays unread. Without a column count from the input service that I know of, stopping at an empty cell is the sensible bound, and I want the comment on the method to say so.

For the numbers I use BigDecimal and intValueExact. It still accepts 3.0, which matters because the present parsing goes through double and numeric cells probably reach it in that form. So 3.0 gives 3 before and after, and an empty cell still gives null. By contrast 3.7 gives 3 today and -1 afterwards, because intValueExact throws ArithmeticException for a fraction, and it does the same for a value beyond the int range. 3d fails in the BigDecimal constructor with NumberFormatException. Both land in the existing catch block once it also catches ArithmeticException, with the same debug text.

I considered rounding, or leaving fractions alone and only rejecting suffixes, but neither says what the user meant. Returning -1 keeps the existing convention for a cell that is not a number, and the table's renderer tests numbers against a minimum and maximum, so the cell should probably stand out there. Throwing instead would abort the whole file over one cell.

There is one visible consequence of the header rule. A sheet whose top line holds neither an address nor any known column name, such as a free-text title, now has that line imported as a row. Today such a sheet yields rows without values, so I prefer the line to appear where the user can see and remove it. The import action passes only the file and gets back the map of table models, and neither the signature nor the kind of result changes for it.

Tests should pin a headerless sheet with several lines, one with a single line, a header-only sheet that is left out, and a blank row 0 with data from row 1. They should also cover a sheet with a remark column in front, whose last column must arrive, and one with a repeated title beyond the usual width, whose first column must win. For numbers, 3, 3.0, an empty cell, 3.7, 3d and 99999999999 should give 3, 3, null, -1, -1 and -1.

@@ -11,11 +11,15 @@
 import com.welmerex.interfaces.bean.cm.ont.OntTypeBean;
 import com.welmerex.interfaces.staticdata.ICmStaticDataProvider;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -85,7 +89,10 @@
         }
     }
 
-    /** Keeps the columns of each sheet, used when an imported sheet has no header row. */
+    /**
+     * Keeps the standard columns of each sheet. They tell whether row 0 of an imported sheet holds
+     * headers, and give the order of the cells when it does not.
+     */
     public void cachHeaderInfo() {
         String[] sheets = OnuPreConfigProvider.getSheetName();
         HEADERS.put(sheets[0], OnuPreConfigProvider.getOnuAuthColName());
@@ -160,8 +167,10 @@
 
     /**
      * Reads the sheets of the spreadsheet (ONU authorization, QinQ domains, VEIP configuration,
-     * ONU deauthorization) into table models by tab name. Row 0 of a sheet holds the headers;
-     * cells are matched to fields by header. Empty sheets are left out.
+     * ONU deauthorization) into table models by tab name. Row 0 of a sheet normally holds the
+     * headers; cells are matched to fields by header, also when other columns stand between them.
+     * A sheet whose row 0 is blank or already holds data is read in the order of the standard
+     * columns, in the latter case from row 0 on. Empty sheets are left out.
      */
     public static Map<String, OnuPreConfigTableModel> importExcelDatas(File file) throws Exception {
         String name = file.getName().toLowerCase();
@@ -175,15 +184,21 @@
             String sheetName = input.getSheetName();
             int kind = indexOf(sheets, sheetName);
             // getRowCount gives the index of the last row
-            if (kind < 0 || input.getRowCount(sheet) < 1) {
+            if (kind < 0 || input.getRowCount(sheet) < 0) {
                 continue;
             }
-            String[] headers = readLine(input, sheet, 0, HEADERS.getOrDefault(sheetName, new String[0]).length);
+            String[] standard = HEADERS.getOrDefault(sheetName, new String[0]);
+            String[] headers = readHeaders(input, sheet, standard);
+            int firstRow = 1;
             if (isBlank(headers)) {
-                headers = HEADERS.getOrDefault(sheetName, new String[0]);
+                headers = standard;
+            } else if (!isHeaderRow(headers, standard)) {
+                // no header row: row 0 is the first row of data
+                headers = standard;
+                firstRow = 0;
             }
             Vector<AbstractDataBean> beans = new Vector<>();
-            for (int row = 1; row <= input.getRowCount(sheet); row++) {
+            for (int row = firstRow; row <= input.getRowCount(sheet); row++) {
                 String[] cells = readLine(input, sheet, row, headers.length);
                 if (cells == null || isBlank(cells)) {
                     continue;
@@ -217,6 +232,30 @@
         return cells;
     }
 
+    /**
+     * The headers in row 0 of a sheet. As many cells are read as there are standard columns; while
+     * some of these are missing, the search goes on to the right up to the first empty cell. Cells
+     * passed over there, which name no missing column, are left null.
+     */
+    private static String[] readHeaders(IExcelInputService input, int sheet, String[] standard) {
+        String[] headers = readLine(input, sheet, 0, standard.length);
+        Set<String> missing = new HashSet<>(Arrays.asList(standard));
+        for (String header : headers) {
+            missing.remove(trim(header));
+        }
+        for (int col = standard.length; !missing.isEmpty(); col++) {
+            String header = trim(input.readStringExcelCell(sheet, 0, col));
+            if (header == null || header.isEmpty()) {
+                break;
+            }
+            if (missing.remove(header)) {
+                headers = Arrays.copyOf(headers, col + 1);
+                headers[col] = header;
+            }
+        }
+        return headers;
+    }
+
     private static int indexOf(String[] names, String name) {
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(name)) {
@@ -226,6 +265,27 @@
         return -1;
     }
 
+    /**
+     * Whether the cells of row 0 are headers: at least one names a standard column and none is an
+     * IP address, as a cell of a data row may happen to read like a column name.
+     */
+    private static boolean isHeaderRow(String[] cells, String[] standard) {
+        boolean named = false;
+        for (String cell : cells) {
+            if (isIpFomratRight(cell)) {
+                return false;
+            }
+            if (cell != null && indexOf(standard, cell.trim()) >= 0) {
+                named = true;
+            }
+        }
+        return named;
+    }
+
+    private static String trim(String cell) {
+        return cell == null ? null : cell.trim();
+    }
+
     private static boolean isBlank(String[] cells) {
         for (String cell : cells) {
             if (cell != null && !cell.trim().isEmpty()) {
@@ -235,10 +295,15 @@
         return true;
     }
 
+    /** The whole number in the cell; null when the cell is empty, -1 when it holds anything else. */
     private static Integer toInt(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
         try {
-            return value == null || value.isEmpty() ? null : Integer.valueOf((int) Double.parseDouble(value));
-        } catch (NumberFormatException e) {
+            // "3.0" is the whole number 3; "3.7", "3d" and numbers beyond an int are refused
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             LOGGER.debug("not a number: " + value);
             return -1;
         }
